When the user starts charging and there is no current session id, the progress indicator appears and then goes away with no explanation, so the tap looks as if it was ignored. In that case the user should see the starting error with the general failure text, and progress should still be hidden afterwards. Other failures should keep reporting the text they report today.

`startCharging` shows progress, runs `performStartCharging`, and reports through `onError` only when something is thrown. An empty `sessionId` throws nothing: the `isNotEmpty()` check skips the start, the refresh and the navigation dialog, and the function goes straight to hiding progress. From the outside, that run is a spinner that comes and goes. The user cannot tell whether charging began, and neither `ShowStartingError` nor `ShowNavigationDialog` is sent to explain it.

The event I need already exists. `ShowStartingError` takes a message, and `R.string.fail_message` is the text used when an exception carries none. A missing session has no message of its own, so the same fallback fits, and it avoids introducing new wording. I move the choice between a given message and `fail_message` into a small private function, `reportStartFailure`, and call it both from `onError` and from a new `else` branch on the session check. That keeps the fallback rule in one place.

The obvious alternative is to throw an exception for the empty id and let `onError` handle it. I decide against that because a throw would leave `performStartCharging` before its last line, and this run would lose the `ShowProgress(View.GONE)` it sends today. An `else` branch falls through to that line. It does mean the error is sent just before progress is hidden. The screen probably treats the two events independently, but it still has to be checked that hiding progress does not also dismiss the error.

With a `sessionId` of `""`, the present code sends `ShowProgress(View.VISIBLE)` and then `ShowProgress(View.GONE)`. The new code sends `ShowProgress(View.VISIBLE)`, `ShowStartingError` with the `fail_message` text, and `ShowProgress(View.GONE)`. If the start instead fails with the message "timeout", the rewrapped exception reaches `onError` and the user gets `ShowStartingError("timeout")` both before and after. A null message also still becomes `fail_message`, and an empty but non-null message is still passed on unchanged, because the fallback only replaces null.

The signature of `startCharging` does not change, so the retry and status click listeners that call it with a context need no change. Retrying also makes sense after this error, since every run asks `chargerStatusUseCase` for the session again and a later attempt may find one. A test should use an empty session id and pin down the three events in order, and also check that no start is requested and no navigation dialog event is sent. Two further cases should cover a failure with a message and one with a null message, so that the shared function keeps the present texts. The comment above the session lookup describes the empty case as only skipping work, so it has to mention the reported failure too.

@@ -30,26 +30,33 @@
     var session: SessionDetailModel? = null
 
     /**
-     * Starts the charging sequence, showing progress and reporting failures.
+     * Starts the charging sequence, showing progress and reporting failures. Having no current
+     * session to start counts as a failure too.
      */
     fun startCharging(context: Context) {
         sendEvent(StartingViewState.ShowProgress(View.VISIBLE))
 
         launchSafely(
             block = { performStartCharging(context) },
-            onError = { error ->
-                val message = error.message ?: context.getString(R.string.fail_message)
-                sendEvent(StartingViewState.ShowStartingError(message))
-            }
+            onError = { error -> reportStartFailure(context, error.message) }
         )
     }
 
     /**
+     * Shows the starting error with the given message, or with fail_message when it is null.
+     */
+    private fun reportStartFailure(context: Context, message: String?) {
+        val text = message ?: context.getString(R.string.fail_message)
+        sendEvent(StartingViewState.ShowStartingError(text))
+    }
+
+    /**
      * Starts charging for the current session, refreshes, waits and then shows the navigation dialog.
+     * Without a current session it reports a failure instead.
      */
     private suspend fun performStartCharging(context: Context) {
-        // An empty session id skips start, refresh and the navigation dialog, but progress is
-        // still hidden below.
+        // An empty session id skips start, refresh and the navigation dialog. It is reported as a
+        // failure, and progress is still hidden below.
         val sessionId = chargerStatusUseCase.getSession(null).sessionId
 
         if (sessionId.isNotEmpty()) {
@@ -70,6 +77,9 @@
                 // falls back to fail_message.
                 throw Exception(e.message)
             }
+        } else {
+            // Reported directly rather than thrown, so that progress is still hidden below.
+            reportStartFailure(context, null)
         }
 
         // Hide progress once done
